After clearSharedPrefs empties the store, the singleton still holds the previous user's profile and selected organization in memory. The login flag is gone, but getUserRole, getUserEmail, getName and the organization getters keep reporting the old user until the next init. Clearing should leave the in-memory state matching the empty store.

clearSharedPrefs removes every key with commit(), including IS_LOGGED_IN, USER_DATA and CURR_ORG_INDEX. It does not touch currUserData or currOrgIndex, and every profile getter reads those fields rather than the store. The result is a split state. isLoggedIn reads the store and returns false. getUserRole indexes the old orgData with the old index and still returns, for example, 1 for a student. getUserEmail and getName return the previous user's values. The app's logout path in the base activity calls clearSharedPrefs, so this stale profile probably survives for the rest of the process, until something calls init again.

The fix is to reset the two fields inside clearSharedPrefs to what init would build from an emptied store. With USER_DATA absent, init takes the empty branch and creates a blank UserData. With CURR_ORG_INDEX absent, getInt falls back to -1. So the reset is a new UserData and -1. I considered calling setLoggedIn(false) instead. That would write a blank profile JSON and a -1 index back into the store right after clearing it, so the store would no longer be empty. It also depends on gson, which clearSharedPrefs does not otherwise need. Assigning the fields directly keeps the store empty and the memory consistent with it. The method already goes through ourInstance.preferences, so I set the fields through ourInstance in the same way.

The in-memory profile after a clear becomes the same as after setLoggedIn(false). getUserRole returns -1, because get(-1) throws and is caught. The user getters return the blank profile's fields. getOrgName and the other organization getters now throw for index -1 instead of returning the old organization's values. That is the documented behaviour with no selected organization, but callers that use them after a clear would notice. The comment on currUserData lists the only places that change it, and the clearSharedPrefs comment says the fields keep their values; both need updating.

A test should call storeUserMeta with a student organization and then clearSharedPrefs. It should check that getUserRole gives -1 rather than 1, that isLoggedIn is false, and that getUserEmail equals the value from a new UserData.

@@ -58,7 +58,8 @@
     private Gson gson;
     /**
      * In-memory copy of the user JSON stored under USER_DATA. The profile getters read this field,
-     * not the store, so it changes only through init, storeUserMeta and setLoggedIn.
+     * not the store, so it changes only through init, storeUserMeta, setLoggedIn and
+     * clearSharedPrefs.
      */
     private UserData currUserData;
 
@@ -609,10 +610,14 @@
 
     /**
      * Uses commit(), so the store is emptied before the method returns. Every key is removed,
-     * including the login flag, but currUserData and currOrgIndex keep their values in memory
-     * until init or setLoggedIn changes them.
+     * including the login flag, and currUserData and currOrgIndex are reset to a blank profile and
+     * -1, the same state init builds from an empty store, so the getters no longer report the
+     * previous user.
      */
     public void clearSharedPrefs(){
         ourInstance.preferences.edit().clear().commit();
+        // Match the emptied store: no USER_DATA and no CURR_ORG_INDEX.
+        ourInstance.currUserData = new UserData();
+        ourInstance.currOrgIndex = -1;
     }
 }
